The checks for the membership lookup and for publishing a forum topic only ever send tame text: a user name of plain letters, a one-word title, and a body whose only special character is a space. People type ampersands, plus signs, percent signs, accents and line breaks. If any of those went out unescaped, a topic could arrive truncated or with a stray extra field, and these tests would still pass. Please extend coverage so that such text is shown to reach the server whole, in its own field, with nothing extra alongside it.

The membership test calls the interface with the user name "ann" and compares the recorded path with /api/v1/team/member/?u=ann. That pins the parameter's name and position, but the value has nothing in it that a query string treats specially. The same path would be recorded whether the name is escaped properly or simply glued on after the equals sign, so the test cannot tell those two behaviours apart.

The publishing test does a little better. It expects title=Hi&body=first%20post, so it proves that a space is escaped. A space is the mildest case, though. An ampersand splits a pair, a plus sign is read back as a space, a percent sign can be taken for the start of an escape, and accented letters depend on the character set. None of these appear in the title or the body, and they are all ordinary in forum text.

I want two further cases, one per interface, with values picked so that each risky character matters. For the user name I take ann&bob+x=1 #2. Sent raw, that would be read as a parameter u holding only ann, followed by a second parameter, with everything from the hash onward lost. Escaped, it is a single parameter u with the whole name. The current input, "ann", gives u=ann either way, which is exactly why it says nothing here.

For the topic I take the title Q&A: café and the body 1+1=2&title=x, then a line break, then 50% off. The body deliberately contains something that looks like another title field. Sent raw, those two values fall apart into four pairs: a title of Q, a valueless leftover from the rest of the title, a body of "1 1=2", and a second title. Escaped, there are exactly two pairs, title then body, each equal to what was typed.

The obvious style would be to compare the literal escaped string, as the existing form check does. For these values that string becomes a long run of percent codes that is hard to review, and a mistake in it would look much like a mistake in the client. What matters to the server is the value it gets after decoding. So I read the pairs back and compare them with the original text. The existing literal comparisons stay, because they are short and they pin the wire form for the simple case.

For reading back I can lean on the local server object, which already builds addresses for the helper that creates the interfaces. Putting the pairs after a question mark and resolving them gives an HttpUrl, which exposes the number of pairs and each decoded name and value. A form body has the same name=value shape, so one small assertion helper serves both tests. It decodes a plus sign as a space, as form decoding does, so an unescaped plus is caught and not quietly accepted. A raw hash ends the query there too, so a cut-off name is caught as well.

The helper has to check the count and not only the named values. Looking up title alone could return a correct first value while a stray pair sits beside it. Comparing the number of pairs first, then each name and value by position, rules that out. Position is a fair thing to hold, since the present form check already expects title before body. In the membership case I compare the part of the path before the question mark separately, so the address itself stays pinned.

The accented letter goes into the source as a Unicode escape, so the test does not depend on how the compiler is told to read the file. The canned answers also differ from the existing ones: a user who is not a leader with team 8, and a topic with two authors on forum 4. That way the parsed side of the new cases is exercised too, and a fixed forum number in the path would show up.

All of this rests on the two interfaces declaring these parameters as raw text that the client escapes, not as text already escaped by the caller. The space turning into %20 fits that, but it is not proof, and it still has to be checked by running the new cases. If one fails, the declaration is the probable place to look. The opening comment should mention the read-back, and the remark beside the membership path can say that such a plain name needs no escaping, so that a reader sees why a second case exists.

@@ -2,7 +2,8 @@
  * Checks two of the group module's own web interfaces built by SBClient against a per-test
  * MockWebServer. Each call's answer is queued first, then the interface is created, called, and
  * blocked on. The recorded request's path or form body is compared, along with fields of the
- * parsed answer.
+ * parsed answer. Text holding characters that queries and forms reserve is also read back from the
+ * request, to show that each value arrives whole and in its own field.
  */
 package com.solvilix.biz.group;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,17 +57,46 @@
                 .getClient().create(type);
     }
 
+    /**
+     * Reads a query string or form body as a server would, and checks that it holds exactly these
+     * names and values, in this order. The expected values are given as typed, not escaped.
+     */
+    private void assertPairs(String pairs, String... namesAndValues) {
+        HttpUrl url = server.url("/?" + pairs);
+        assertEquals(namesAndValues.length / 2, url.querySize());
+        for (int i = 0; i < url.querySize(); i++) {
+            assertEquals(namesAndValues[2 * i], url.queryParameterName(i));
+            assertEquals(namesAndValues[2 * i + 1], url.queryParameterValue(i));
+        }
+    }
+
     @Test
     public void teamApiAsksForAUsersMembership() throws Exception {
         SBResponse<Member> answer = api(TeamApi.class,
                 "{\"status_code\":0,\"data\":{\"is_leader\":true,\"team\":{\"id\":7}}}")
                 .fetchGroupUserInfo("ann").toBlocking().single();
 
-        // The user name goes out as the u query parameter.
+        // The user name goes out as the u query parameter; one this plain needs no escaping.
         assertEquals("/api/v1/team/member/?u=ann", server.takeRequest().getPath());
         assertEquals(true, answer.getData().isLeader);
         // The nested team object is parsed into its own type, with id 7 read as a number.
         assertEquals(7, answer.getData().team.id);
+    }
+
+    @Test
+    public void teamApiKeepsReservedCharactersInsideTheUserName() throws Exception {
+        String user = "ann&bob+x=1 #2";
+        SBResponse<Member> answer = api(TeamApi.class,
+                "{\"status_code\":0,\"data\":{\"is_leader\":false,\"team\":{\"id\":8}}}")
+                .fetchGroupUserInfo(user).toBlocking().single();
+
+        String path = server.takeRequest().getPath();
+        int mark = path.indexOf('?');
+        assertEquals("/api/v1/team/member/", path.substring(0, mark));
+        // Sent raw, the & would start a second parameter and the # would end the query.
+        assertPairs(path.substring(mark + 1), "u", user);
+        assertEquals(false, answer.getData().isLeader);
+        assertEquals(8, answer.getData().team.id);
     }
 
     @Test
@@ -81,4 +112,19 @@
         assertEquals("title=Hi&body=first%20post", request.getBody().readUtf8());
         assertEquals(1, answer.getData().numAuthors);
     }
+
+    @Test
+    public void forumApiKeepsReservedCharactersInsideTheirFields() throws Exception {
+        String title = "Q&A: caf\u00e9";
+        String body = "1+1=2&title=x\n50% off";
+        SBResponse<TopicThread> answer = api(ForumApi.class,
+                "{\"status_code\":0,\"data\":{\"id\":6,\"title\":\"Q&A\",\"num-authors\":2}}")
+                .publishTopic(4, title, body).toBlocking().single();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/v1/forum/4/thread/", request.getPath());
+        // Sent raw, the body would bring a second title and its + would be read as a space.
+        assertPairs(request.getBody().readUtf8(), "title", title, "body", body);
+        assertEquals(2, answer.getData().numAuthors);
+    }
 }
